Slot creation in the time getter is harder to follow than it should be. The method that builds a slot walks the server's addresses, consults the proxy settings and also decides which worker fits each address type, all in one loop. The cast that turns a slot index into a server name is written out in two methods. `begin()` still carries a debug block that is always off and would dereference a null set if ever switched on. The code should read as separate, clearly named steps, with the dead block gone. No observable behaviour, log output or slot result may change.

Today `createSlot` does three jobs. It looks up the host name for the slot by casting `pendingServers.get(slot)` to a String. It fetches and sorts that host's `AddressSet`. Then it loops over the sorted elements, skips any address for which `pc.evaluate` returns null, and inside the same loop runs an instanceof chain. The chain builds a `PacketReceiver`, a `HandshakeReader` or a `ChallengeRequest`, and for any other address type it logs the class name and moves on. The "which worker fits this address" decision sits inside the "which address do I try next" loop, so the loop body is mostly dispatch and its real control flow is hard to see.

The name lookup is duplicated: `describeSlot` repeats the same cast on `pendingServers.get(slot)`, and a comment there tells the reader the two must agree. That rule about how slot indexes map to queue positions belongs in one place. `begin()` also opens with `final boolean debugLogging = false;` and an empty `if` that calls `isEmpty()` on `((AddressSet) null)`. It never runs, it does nothing if it did, and flipping the flag would throw. It is pure noise.

I want three small steps. First, a private `serverAt(int slot)` holds the cast and the comment about index alignment, and `createSlot` and `describeSlot` both call it. Second, a private `workerFor(ConfigNode, ConnectionType)` holds the instanceof chain. It returns the new worker, or logs the unsupported type and returns null. Third, the loop in `createSlot` shrinks to: evaluate, skip when `tm` is null, ask `workerFor`, and return when it gives something. The dead debug block goes.

I considered a map from address class to factory. The chain only has three cases and the checks are instanceof tests, which could match subclasses, so a class-keyed map would behave differently for subtypes. Keeping the chain as it is, in a method of its own, keeps the exact matching rules. I also considered inlining `runLoader` into `begin`, but that helper already reads clearly, so I leave it alone. The place of `workerFor` is next to it, with the other private helpers.

Edge cases all come from keeping the order of events the same. The null-`tm` check stays in the loop, before dispatch, so a rejected address is never passed to `workerFor` and never logged as unsupported. An unsupported address still logs the `"{%]eS2"` message with its class name at level 5 and the loop continues, because null from `workerFor` falls through to the next element. When the loop ends, the `"{%]cK0"` log and `newSlot(40027)` still follow unchanged. The three concrete worker types are what `createSlot` returns today, so returning them as `PooledTask` from the helper needs no new casts. `workerFor` reads the `config` field declared further down, which is fine for an instance method.

Two examples. Say a slot's sorted addresses are an address the proxy rejects, followed by an `HttpEndpoint`. Today the first element hits `continue` and the second builds a `ChallengeRequest`. With the new lines the first still hits `continue`, and the second goes to `workerFor`, which builds the same `ChallengeRequest`, and the loop returns it. Now say a slot has one accepted address of a type none of the three checks match. Today the else branch logs `"{%]eS2"` plus the class name, the loop ends, `"{%]cK0"` plus the host name is logged, and `newSlot(40027)` is returned. With the new lines `workerFor` logs the same message and returns null, and the same two steps follow.

Nothing outside the file should notice. The callers only reach `addTimeserversTo` and `activateSlotOf`, and both stay as they are. `createSlot` and `describeSlot` keep their signatures and results, and the literal strings are copied exactly.

A test should cover one slot per address kind and check the worker type returned. It should also check that a rejected address is skipped without the unsupported-type log. It should cover a slot with only unsupported addresses, which still yields the `newSlot(40027)` task. Finally, `describeSlot(i)` should return the same name that `createSlot(i)` looked up.

@@ -19,7 +19,7 @@
 
   @Override
   protected PooledTask createSlot(int slot) {
-    String hostname = (String) pendingServers.get(slot);
+    String hostname = serverAt(slot);
     AddressSet tds = (AddressSet) timeByName.transform(hostname);
     // Addresses are sorted by ConfigNode.DEFAULT first, so the first usable one in that order
     // wins.
@@ -34,15 +34,9 @@
       if (tm == null) {
         continue;
       }
-      if (hr instanceof ChannelAddress) {
-        return (new PacketReceiver(config, (ChannelAddress) hr, tm));
-      } else if (hr instanceof ContainerNode) {
-        return (new HandshakeReader(config, (ContainerNode) hr, tm));
-      } else if (hr instanceof HttpEndpoint) {
-        return (new ChallengeRequest(config, (HttpEndpoint) hr, tm));
-      } else {
-        // Address types without a worker are logged and skipped, not treated as fatal.
-        Log2.log((Object) ("{%]eS2" + hr.getClass().getName()), 5, "{%]GZg");
+      PooledTask worker = workerFor(hr, tm);
+      if (worker != null) {
+        return worker;
       }
     }
 
@@ -61,10 +55,7 @@
 
   @Override
   protected void begin() {
-    final boolean debugLogging = false;
     Log2.setContext(timer.getContext());
-    if (debugLogging && !((AddressSet) null).isEmpty()) {
-    }
     Log2.log((Object) "{%]Zeb", 15, "{%]GZg");
     DirServerLookup iss = DirServerLookup.forDirservers(timer, "timeservers");
     String[] keys = {"timeservers"};
@@ -80,6 +71,23 @@
     attach(loader);
     loader.submit(onLoaded);
     loader.start();
+  }
+
+  /**
+   * Builds the worker for one address the proxy settings accept, or returns null when the
+   * address type has no worker.
+   */
+  private PooledTask workerFor(ConfigNode hr, ConnectionType tm) {
+    if (hr instanceof ChannelAddress) {
+      return (new PacketReceiver(config, (ChannelAddress) hr, tm));
+    } else if (hr instanceof ContainerNode) {
+      return (new HandshakeReader(config, (ContainerNode) hr, tm));
+    } else if (hr instanceof HttpEndpoint) {
+      return (new ChallengeRequest(config, (HttpEndpoint) hr, tm));
+    }
+    // Address types without a worker are logged and skipped, not treated as fatal.
+    Log2.log((Object) ("{%]eS2" + hr.getClass().getName()), 5, "{%]GZg");
+    return null;
   }
 
   static boolean activateSlotOf(TimeGetter getter, int code) {
@@ -144,7 +152,13 @@
 
   @Override
   protected String describeSlot(int slot) {
-    // Slot indexes line up with pendingServers positions, as in createSlot.
+    return serverAt(slot);
+  }
+
+  /**
+   * The server name queued for a slot; slot indexes line up with pendingServers positions.
+   */
+  private String serverAt(int slot) {
     return ((String) pendingServers.get(slot));
   }
 
